The records list loses the user's place too easily. Switching between the card list and the table jumps back to the first record, and so does every reload that briefly shows the spinner. The table's sideways scroll is reset the same way. Rows are identified only by position, so when records above the viewport appear or disappear, the visible rows shift to different records. Typing in the search box or flipping the filter, however, leaves the list somewhere in the middle of a different result set. The list should stay on the same records across mode switches, reloads and inserts, and start from the top when the search or filter changes.

Today each body is emitted inside its own replace group: -1401932965 for loading, the two empty messages, -1401165498 for the cards and -1399848990 for the table. Both LazyColumn calls pass null as their second argument. That is the state parameter, and the default mask marks it as defaulted (bit 2 is set in both 490 and 506), so each list remembers its own LazyListState inside its group. The table's horizontal ScrollState is also remembered inside the table's group, through rememberScrollState. When another branch takes over, its replace group replaces the previous slots. The remembered state goes with them, and the next list starts fresh at index 0 and offset 0.

This shows up in three ordinary situations. The first is flipping isSelectionMode. The second is any reload that sets the loading flag, such as an import. The third is a query that briefly matches nothing and brings up the no-match message. Take a form with 40 records where the user has scrolled the cards so that index 25 is at the top. After switching to the table, the table opens at index 0 and its header sits at horizontal offset 0. After switching back, the cards also open at index 0. Nothing in the data changed, but the position was thrown away.

The fix suggested by the structure itself is to remember the vertical LazyListState and the horizontal ScrollState once, above the branch, and to pass them into whichever body is drawn. I place both calls right after the counts are read and before the toolbar callbacks are built, so they run on every composition whatever body follows. That matters for slot alignment: a remember call that runs only on some paths would shift every later slot. rememberLazyListState is called in the same default-mask style that rememberScrollState already uses here, with zeros for both initial values and a default mask of 3. The table branch then uses the shared headerScroll instead of creating its own, and its comment needs to change to match.

An alternative is to key the LazyColumn's own state with a saveable key, or to give both branches the same replace-group key. I reject both. Sharing the group key would make the card and table slot layouts collide, because they emit different node trees. Saving state by key would still not survive the loading branch, which emits no list at all. Hoisting is the only option that keeps the position through the spinner.

Because the two layouts now share one LazyListState, their item indices must mean the same thing. They do. Both call items with filteredRecords.size(), and the table's header is a LabelList outside the LazyColumn, not an item inside it. So index 25 in the cards is index 25 in the table. In the example above, the table now opens with that same record at the top, and switching back returns to it.

Hoisting alone creates a new problem. Before, a changed query inside the list branch kept the old index 25 against a new result set. With 30 matches, the user would see matches 25 onward with no hint that anything lies above. With the state now living longer, this would also happen when the list comes back after a no-match message. So the remembered query callback, after writing the text, asks the list to go to the top. It does this only when the text actually differs from the current value, so a repeated identical callback does not jump the list. The filter toggle always changes the filter, so it always asks for the top.

For that request I use requestScrollToItem(0, 0) instead of a suspending scrollToItem. The callbacks are plain Function1 and Function0 invoked from input handling, with no coroutine available. requestScrollToItem is synchronous, and it is applied on the next measure pass, or simply stored if no list is currently composed. It also drops the last known key. That becomes important once items have keys, because otherwise the list would try to follow the old first record into the new result set. Both callbacks now capture listState, so their remember conditions include composerImpl.changed(listState) alongside the state object. Both changed calls are combined with a single bar so that both always run, matching how the content lambdas here already compute inputsChanged.

The second part of the weakness is identity. Both items calls pass null as the key, and the comment says so: items are identified by position. Suppose a record above the viewport is deleted or a new one is synced in while the user is reading. The first visible index stays the same, so the rows under the user's eyes silently become different records. The per-item composition slots also stay attached to positions, not to records. I key each item by its record's id, through a small key function built inside each content lambda from filteredRecords, which is already a key of the content remember.

I write the key as String.valueOf of getId() rather than the raw id. Lazy list keys must be storable in the platform's saved state. The id's type is probably a Long or a String, but the String form is safe either way and stays unique as long as the ids are unique. I rename the content-type lambda's parameter from key to type, so the two adjacent lambdas no longer invite confusion. The content type stays null for every item, as before.

Several things stay exactly as they are. The displayed number is still computed from index as getIntValue(selection) * config + index + 1, so numbering still follows position even though identity now follows the id. With selection value 2 and config 25, index 0 still shows 51. The selection set, toggleSelection and the onRecordClick publication are untouched. So are the remember keys of both content lambdas and the card spacing and paddings.

The two LazyColumn calls now pass listState. That means the state's default bit, value 2, must be cleared: 490 becomes 488 for the cards and 506 becomes 504 for the table. I leave the changed masks at 24576 and 0. The state argument's changed bits stay zero, which only means that the composer compares it itself.

Some edge cases are worth checking. If the visible list shrinks below the stored index without any query or filter change, for example after a bulk delete, the LazyColumn clamps the index on measure as it did before. While loading, the hoisted state keeps its last position, so after a reload the list reopens on the same record if it still exists, thanks to the key. Duplicate ids in visibleRecords would make LazyColumn reject the key. That is a real precondition: ids are probably primary keys, but this still has to be confirmed for imported records. The horizontal scroll is deliberately not reset on query changes, because the columns do not change with the query.

A test should pin down four behaviours. First, after scrolling the cards to a given record and toggling isSelectionMode, the table's first visible item is the same record, and toggling back restores it. Second, after setting and clearing the loading flag, the first visible item is unchanged. Third, changing the query to a different string, or toggling the filter, brings the first visible index to 0, while resending the same query text does not. Fourth, inserting a record before the first visible one keeps the same record at the top, and its displayed number goes up by one.

Finally, the documentation has to follow the behaviour. The header comment of the class should say that the body keeps the positions and resets the vertical one on query or filter changes. The notes on visibleRecords and isSelectionMode should mention the id keys and the shared vertical position. The comments about the null key and the LazyColumn masks should describe the new values.

@@ -5,7 +5,10 @@
  * nothing left after filtering, or the record list. The list shows cards when isSelectionMode is
  * true, and otherwise a header row above table rows that share one horizontal scroll. Query,
  * filter and selection live in the MutableState fields, and the callbacks built here write to
- * those states or pass record ids to toggleSelection.
+ * those states or pass record ids to toggleSelection. The vertical list position and the
+ * table's horizontal scroll are remembered by the body itself, so they survive reloads and
+ * switches between the two layouts; rows are keyed by record id, and the vertical position
+ * returns to the top whenever the query text or the filter changes.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ListKt;
 import androidx.compose.material.icons.filled.SearchOffKt;
@@ -71,8 +76,8 @@
      */
     public final List records;
     /**
-     * The rows actually drawn: both list branches size their items from it and read each record by
-     * position.
+     * The rows actually drawn: both list branches size their items from it, read each record by
+     * position and key each item by that record's id.
      */
     public final List visibleRecords;
     /**
@@ -88,7 +93,8 @@
     public final FormRecordsViewModel viewModel;
     public final CoroutineScope callbacks;
     /**
-     * True selects the card list; false selects the header plus table rows.
+     * True selects the card list; false selects the header plus table rows. Both layouts share
+     * one vertical list position, so flipping it keeps the same records in view.
      */
     public final MutableState isSelectionMode;
     /**
@@ -196,15 +202,32 @@
             // Both counts go to the toolbar, for example 40 records with 7 matching the query.
             int totalCount = ((RecordsUiState) stats.getValue()).getTotalCount();
             int shownCount = ((RecordsUiState) stats.getValue()).getMatchCount();
+            // The vertical list position and the table's horizontal scroll are remembered here,
+            // ahead of the branches, so they live as long as the screen body. Each branch below
+            // sits in its own replace group, and state remembered inside one is dropped whenever
+            // another branch takes its place: a reload that shows the spinner, or a switch
+            // between the card list and the table, would otherwise start again at the top left.
+            // Both are remembered on every composition, whichever body is shown, so their slot
+            // positions never move.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+            ScrollState headerScroll = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             MutableState queryState = this.query;
             String queryText = (String) queryState.getValue();
-            // The query callback is remembered and rebuilt only when the query state object itself
-            // changes, so ordinary recompositions reuse one lambda instance.
-            boolean queryChanged = composerImpl.changed(queryState);
+            // The query callback is remembered and rebuilt only when the query state object or the
+            // list state changes, so ordinary recompositions reuse one lambda instance. A new
+            // query text sends the list back to its first row, since the old position belongs to
+            // a different result set; the request also forgets the last known key, so the list
+            // does not try to follow the old first record. Repeating the same text keeps the
+            // position.
+            boolean queryChanged = composerImpl.changed(queryState) | composerImpl.changed(listState);
             Object onQueryChange = composerImpl.rememberedValue();
             if (queryChanged || onQueryChange == Composer.Companion.getEmpty()) {
                 onQueryChange = (Function1<String, Unit>) text -> {
+                    boolean textDiffers = !text.equals(queryState.getValue());
                     queryState.setValue(text);
+                    if (textDiffers) {
+                        listState.requestScrollToItem(0, 0);
+                    }
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(onQueryChange);
@@ -212,13 +235,15 @@
             Function1 queryCallback = (Function1) onQueryChange;
             MutableState filterState = this.isFiltered;
             boolean filterOn = (Boolean) filterState.getValue();
-            // The filter toggle is remembered the same way and inverts the current Boolean when
-            // called.
-            boolean filterChanged = composerImpl.changed(filterState);
+            // The filter toggle is remembered the same way, inverts the current Boolean when
+            // called and, since the result set always changes, sends the list back to its first
+            // row.
+            boolean filterChanged = composerImpl.changed(filterState) | composerImpl.changed(listState);
             Object onFilterToggle = composerImpl.rememberedValue();
             if (filterChanged || onFilterToggle == Composer.Companion.getEmpty()) {
                 onFilterToggle = (Function0) () -> {
                     filterState.setValue(!(Boolean) filterState.getValue());
+                    listState.requestScrollToItem(0, 0);
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(onFilterToggle);
@@ -285,9 +310,12 @@
                     if (inputsChanged || content == Composer.Companion.getEmpty()) {
                         // Cards: a click selects, the card's delete action asks for the record's deletion.
                         content = (Function1<LazyListScope, Unit>) list -> {
-                            // A null key makes items identified by position, and the content-type
-                            // function returns null for every item.
-                            list.items(filteredRecords.size(), null, (Function1) key -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1, true, (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, c, ch) -> {
+                            // Each item is keyed by its record's id, written as a String so the
+                            // key can be saved with the list state, and the content-type function
+                            // returns null for every item. Keys let the list stay on the same
+                            // record when rows above it come or go.
+                            Function1<Integer, Object> recordKey = position -> String.valueOf(((FormSubmission) filteredRecords.get(position)).getId());
+                            list.items(filteredRecords.size(), recordKey, (Function1) type -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1, true, (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, c, ch) -> {
                                 FormSubmission record = (FormSubmission) filteredRecords.get(index);
                                 RecordsUiState ui = (RecordsUiState) stats.getValue();
                                 // Displayed number is getIntValue(selection) * config + index + 1;
@@ -313,14 +341,15 @@
                         composerImpl.updateRememberedValue(content);
                     }
                     // The trailing ints are the changed and default bit masks for LazyColumn's
-                    // parameters.
-                    LazyDslKt.LazyColumn(listModifier, null, listPadding, false, spacing, null, null, false, null, (Function1) content, composerImpl, 24576, 490);
+                    // parameters. The shared listState is passed explicitly, so the state's
+                    // default bit (2) is clear: 488 instead of 490.
+                    LazyDslKt.LazyColumn(listModifier, listState, listPadding, false, spacing, null, null, false, null, (Function1) content, composerImpl, 24576, 488);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1399848990);
-                    // One scroll state is shared by the header and the list's horizontal scroll,
-                    // so header cells and row cells move sideways together.
-                    ScrollState headerScroll = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+                    // The header and the list's horizontal scroll share headerScroll, remembered
+                    // above the branches, so header cells and row cells move sideways together and
+                    // keep their offset while the table is replaced by another body.
                     // A nested Column takes the remaining height and holds the header above the
                     // rows.
                     Modifier tableModifier = columnScope.weight(modifierCompanion, 1.0F, true);
@@ -351,7 +380,10 @@
                     if (inputsChanged || content == Composer.Companion.getEmpty()) {
                         // Table rows: a click selects (and starts selection), the row's action asks for its deletion.
                         content = (Function1<LazyListScope, Unit>) list -> {
-                            list.items(filteredRecords.size(), null, (Function1) key -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1, true, (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, c, ch) -> {
+                            // Rows use the same id keys as the cards, so both layouts agree on
+                            // which record an item is.
+                            Function1<Integer, Object> recordKey = position -> String.valueOf(((FormSubmission) filteredRecords.get(position)).getId());
+                            list.items(filteredRecords.size(), recordKey, (Function1) type -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1, true, (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, c, ch) -> {
                                 FormSubmission record = (FormSubmission) filteredRecords.get(index);
                                 RecordsUiState ui = (RecordsUiState) stats.getValue();
                                 // Rows receive the columns, 130f, the value getFlagValue reads
@@ -371,7 +403,9 @@
                         };
                         composerImpl.updateRememberedValue(content);
                     }
-                    LazyDslKt.LazyColumn(listModifier, null, listPadding, false, null, null, null, false, null, (Function1) content, composerImpl, 0, 506);
+                    // The table takes the same listState as the cards, so item indices line up
+                    // between the layouts; the state's default bit is clear: 504 instead of 506.
+                    LazyDslKt.LazyColumn(listModifier, listState, listPadding, false, null, null, null, false, null, (Function1) content, composerImpl, 0, 504);
                     // Closes the nested table Column before its replace group ends, matching its
                     // startReusableNode.
                     composerImpl.endNode();
